In the cash-flow binding, tapping the money-in total and tapping the money-out total run two separate copies of the same logic: find the matching header in the list, ask the screen to scroll there, and log which total was selected. The copies differ only in the header string and the logged value, so any correction to the search or the event has to be made twice and can easily drift. Please keep that behaviour in one place for both totals. What users see and what is logged must stay exactly the same, including when no header matches.

Branches 2 and 3 of the click handling do the same job. Each one takes the view model, walks `categoryState.items` with a hand-kept `position` counter, and stops at the first `SGCellBasicMessageModel` whose text equals a localized string. It then passes the resulting `index` to `scrollScreenToPosition` and logs a `maestroCashflowMoneyInOrOutTotals` event. Comparing the two blocks statement by statement, I find only two real differences. One is the string resource, `R.string.CashFlow_MoneyIn` or `R.string.CashFlow_MoneyOut`. The other is the `totalSelected` value, `moneyIn` or `moneyOut`.

The cost is in maintenance, not in a wrong result today. The explanations of why `position` counts every cell and why the match depends on displayed text sit only in the money-in copy. The money-out copy relies on a short remark that it mirrors the other. If someone changes how a header is recognised in one branch and overlooks the other, the two totals start to behave differently, and nothing in the code would point that out.

I want one function that takes exactly the two things that vary: the resource id of the header text and the value to log. I make it a private extension on `CashFlowTargetsViewModel`, called `scrollToHeader`. The present blocks run inside `vmodel?.apply`, so names such as `categoryState`, `app` and `eventLoggerProvider` resolve against the view model. An extension receiver resolves them in the same way, so those expressions can move without being qualified. Each branch keeps its `var vmodel = mViewModel` line and makes a safe call, so a tap with no view model is still ignored.

The other obvious option is a single `2, 3 ->` branch that picks the string and the logged value from `id`. That also removes the second loop, but it puts another decision on the same integer inside a branch that has already been selected by it. I prefer two short branches that each state their header and their logged value, because the mapping from click id to behaviour then stays readable at a glance. I also considered sharing only the search and leaving the logging in both branches. That would still leave the event name and the map construction written twice, which is half of the same problem.

Within the shared function, the manual loop becomes `indexOfFirst`. It returns the zero-based position of the first element that satisfies the predicate, or -1 if none does, which is precisely what `index`, `position` and the `break` compute by hand. The predicate keeps both conditions in their present order, so the type check still comes before `text` is read. I also leave `app.getString` inside the predicate. It is then still called only for message cells that are actually examined, and I do not have to argue about a lookup on an empty list.

Take a list with some other kind of cell first, then a message cell showing the money-in string, then one showing the money-out string. For a money-in tap, the present loop skips the first cell, raises `position` to 1, matches and stores 1 in `index`. For a money-out tap, it passes two cells and stores 2. With `indexOfFirst`, the first cell fails the type check, and the results are again 1 and 2. The logged maps hold `totalSelected` as `moneyIn` and `moneyOut` respectively, as they do now.

An empty list, or one in which no header matches, is the case I would be most careful with. Today `index` keeps its initial -1, `scrollScreenToPosition.setValue(-1)` is still called, and the event is still logged. It is tempting to skip the scroll when nothing is found, but that would change what the observer of that value receives. The new function therefore passes the -1 on unchanged. If two cells carry the same header text, the first still wins, because `indexOfFirst` stops where the `break` stops now.

The order of effects matters too, if only slightly. The scroll value is set before the event is logged in both copies, and I keep that sequence. The event name stays a literal in the one place that needs it, and the map is still a `LinkedHashMap` with a single entry, so the logged data has the same shape.

The useful remarks should move with the logic. The function's own comment covers the match on displayed text and the event name shared by both totals, while a comment beside the search covers counting every cell and the -1 case. The remark above branch 3 that it mirrors the money-in branch remains true, since both now call the same function. Nothing public changes: `DataBinderMapperImpl` constructs this binding from a view and a `DataBindingComponent`, and that call is unaffected.

A test should call `onClick(2)` and `onClick(3)` on the mixed list above and check positions 1 and 2 together with the logged `totalSelected` values. It should repeat both clicks on a list without headers and expect -1 along with an event each time. A final case with a null view model should confirm that neither click does anything. These cases should hold for the present branches as well as for the shared function, which makes them a fair check that the behaviour is preserved.

@@ -131,62 +131,33 @@
                 // categoryState.items.
                 2 -> {
                     var vmodel = mViewModel
-                    vmodel?.apply {
-                        val listStates = categoryState.items
-                        // index stays -1 when the list is empty or no header matches, and that -1
-                        // is the value passed to scrollScreenToPosition.
-                        var index = -1
-                        var position = 0
-                        // position counts every item, not only message cells, so index is the
-                        // position in the full list; for example, with [other cell, money-in
-                        // header] the index becomes 1.
-                        for (sgCellModel in listStates) {
-                            // The match is on displayed text, so the header is found only while
-                            // its text equals the current resource string for
-                            // R.string.CashFlow_MoneyIn.
-                            if (sgCellModel is SGCellBasicMessageModel
-                                && sgCellModel.text.get() == app.getString(R.string.CashFlow_MoneyIn)
-                            ) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                        scrollScreenToPosition.setValue(index)
-                        // The money-out branch logs under the same event name, and only the
-                        // totalSelected value tells the two apart.
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        map["totalSelected"] = "moneyIn"
-                        val event = EventDTO("maestroCashflowMoneyInOrOutTotals", map)
-                        eventLoggerProvider.logEvent(event)
-                    }
+                    vmodel?.scrollToHeader(R.string.CashFlow_MoneyIn, "moneyIn")
                 }
                 // Mirrors the money-in branch, matching R.string.CashFlow_MoneyOut instead. It
                 // passes -1 when no header matches and logs totalSelected as moneyOut.
                 3 -> {
                     var vmodel = mViewModel
-                    vmodel?.apply {
-                        val listStates = categoryState.items
-                        var index = -1
-                        var position = 0
-                        for (sgCellModel in listStates) {
-                            if (sgCellModel is SGCellBasicMessageModel
-                                && sgCellModel.text.get() == app.getString(R.string.CashFlow_MoneyOut)
-                            ) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
-                        scrollScreenToPosition.setValue(index)
-                        val map: MutableMap<String, String> = LinkedHashMap()
-                        map["totalSelected"] = "moneyOut"
-                        val event = EventDTO("maestroCashflowMoneyInOrOutTotals", map)
-                        eventLoggerProvider.logEvent(event)
-                    }
-                }
-            }
-        }
+                    vmodel?.scrollToHeader(R.string.CashFlow_MoneyOut, "moneyOut")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the screen to scroll to the first SGCellBasicMessageModel in categoryState.items whose
+     * displayed text equals the current string for headerTextId, then logs which total was tapped.
+     * Both totals log under the same event name, and only totalSelected tells them apart.
+     */
+    private fun CashFlowTargetsViewModel.scrollToHeader(headerTextId:Int, totalSelected:String) {
+        // index counts every item, not only message cells; for example, with [other cell, money-in
+        // header] it is 1. It is -1 when no header matches, and that -1 is passed on as it is.
+        val index = categoryState.items.indexOfFirst {
+            it is SGCellBasicMessageModel && it.text.get() == app.getString(headerTextId)
+        }
+        scrollScreenToPosition.setValue(index)
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["totalSelected"] = totalSelected
+        eventLoggerProvider.logEvent(EventDTO("maestroCashflowMoneyInOrOutTotals", map))
     }
 
     /**
